When the list of service people cannot be loaded on the business selection screen, the grid stays blank. Nothing tells the user whether it is still loading, has failed or has no entries, and the only way to ask again is to leave and reopen the screen. While there is nothing to choose from, the grid area should say which of these three is the case. After a failure or an empty reply, a tap on that message should request the list again. Once entries arrive, the grid should look and behave as it does today.

The need comes straight from the callback of the tag request. On success it casts the "content" entry to a list and hands it to the adapter. On failure it does nothing at all: doFail receives an errorId and has an empty body. Whatever went wrong, the screen never learns of it.

The adapter makes that silence visible as blankness. Its getItemCount returns 0 when the list is null and the list's size otherwise, so a request still under way, a failed one and a reply with an empty list all produce the same picture: no cells. The user cannot tell waiting from failure, and since initData makes the one call to getData during setup, nothing on the screen offers another attempt.

I want the grid itself to carry the explanation. While there are no tags, the adapter reports one item, a message cell, and its text depends on how the latest request stands. Three states are enough: running, failed and empty. A fourth for "loaded" would be redundant, because the presence of tags already says so and the message is never drawn then.

An alternative is a short pop-up message from doFail. It is less work, but it vanishes and leaves the same blank grid behind, and it offers nowhere to tap for another try. A separate empty view in the layout would also work, but it means touching the layout resource and keeping two views in step. A cell inside the RecyclerView keeps everything in this class and appears exactly when the tags are absent.

The grid has three columns, so a message treated as an ordinary item would be squeezed into the left third. I therefore give the layout manager a span lookup that asks the adapter for the cell's type and returns the full span count for the message and 1 for a tag. Asking for getSpanCount instead of repeating the 3 keeps the two from drifting apart if the column count ever changes.

Take a failed first request. Today the list stays null, getItemCount gives 0 and the user sees an empty area indefinitely. With the new behaviour the count is 1, the view type is the message type, the span is 3 and the cell reads 加载失败，点击重试. Tapping it sets the state back to running, so the text becomes 加载中… while the second request is out.

Now take a reply with seven tags. Today the count is 7 and the rows hold 3, 3 and 1. Afterwards the count is still 7, each cell has the tag type and a span of 1, and the rows come out the same. The only difference on that path is that the loading message stands in the grid until the reply arrives, which is the point.

The success path needs care once a request can be repeated. Today it calls addItemList, which is named for appending and suits a single load. A repeat can follow an empty reply, where the adapter already holds an empty list, and I do not want the second result to depend on how appending treats a list that exists. Since a new request can only start from a grid without tags, replacing is the right meaning, so I use the adapter's existing setItemList. I still have to confirm that it redraws for an empty list too, because otherwise the loading text would linger after a second empty reply.

The order inside doSuccess matters for the same reason. I set the state to empty before handing over the list, so that the redraw caused by the handover already sees the right state. If the list has tags, the value is simply not shown. If "content" is missing, the cast yields null, the adapter counts no tags and the user reads 暂无服务人员，点击刷新 instead of facing a blank grid. Marking the state as empty on every success also gives the adapter a sensible text should its tags be cleared later.

Double taps are the other edge case. The redraw after a tap is not instantaneous, so a second tap could reach the old cell. The listener therefore checks the state at the moment of the tap and calls getData only when no request is running. Because getData switches to running before it does anything else, two quick taps produce one request. It also means the listener can be attached once when the holder is created, with no need to swap it on every bind.

For binding, the message holder has to be dealt with before any item is fetched by position, since position 0 of an empty list has nothing behind it. An early return for that holder type keeps the tag code below it unchanged. The view for the message is a plain TextView built in onCreateViewHolder, centred and padded, with its padding scaled by display density, so no new layout resource is required. It takes its text colour from the dark colour resource of the same package as the other colours the screen draws with.

Callers are barely touched. A popup opens this screen with a "pos" extra, and that keeps working because I change neither the extras nor the routing. Most other places call the static bindMemeber, which probably never shows this grid, so they should notice nothing. The tag request keeps its address, its empty parameters and its callback type.

One assumption to check is the thread on which doFail arrives. doSuccess already updates the adapter directly, so the helper probably delivers both on the main thread, and redrawing from doFail is then equally safe. A reply that lands after the user has left would only refresh an adapter that is no longer on display, which is no worse than what the success path does now.

A test should pin down the adapter's answers in each situation: one item of the message type when the list is null or empty, and seven of the tag type for seven tags. It should check the three texts, that a tap after a failure or an empty reply starts exactly one request, and that a tap while loading starts none. The sequence worth the most is an empty reply, a tap and a second empty reply, which must end on the refresh text and not on the loading text. The same sequence with seven tags the second time should end with seven ordinary cells and no message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,22 @@
      * position to it.
      */
     private int pos = -1;
+    /**
+     * Values of loadState. They decide what the single message cell says while the grid holds no
+     * tags: the request is running, the request failed, or the reply carried no tags.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Cell kinds of the adapter: a tag takes one column, the message takes the whole row.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * State of the latest tag request; it has no visible effect once the grid holds tags.
+     */
+    private int loadState = LOAD_RUNNING;
     public SelectBusinessActivity() {
         super(StatusBarTheme.LIGHT);
     }
@@ -124,14 +141,38 @@
     private void initData() {
         adapter = new SelectBusinessAdapter(this);
         // Three columns, so for example seven tags fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // The message shown in place of the tags spans the full row instead of one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so the reply can be appended to
-        // it immediately.
+        // The request starts only after the adapter is attached, so the loading message can be
+        // drawn while the reply is awaited.
         getData();
     }
 
+    /**
+     * Records how the tag request stands and redraws the grid, which shows the state only while
+     * it holds no tags.
+     */
+    private void changeLoadState(int loadState) {
+        this.loadState = loadState;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the tag list; called on entry and again when the user taps the message cell.
+     */
     private void getData() {
+        changeLoadState(LOAD_RUNNING);
         HashMap<String, Object> params = new HashMap<>();
         // No parameters are sent; each map in the reply's "content" list is read for its "code"
         // and "name" entries.
@@ -140,12 +181,16 @@
             public void doSuccess(Map<String, Object> data) {
                 // The value is cast without a check, so "content" must hold a list of maps.
                 itemList = (List<Map<String, Object>>)data.get("content");
-                adapter.addItemList(itemList);
+                // Set before the list is handed over so the redraw sees it; it shows only when the
+                // reply carried no tags.
+                loadState = LOAD_EMPTY;
+                // A request starts only while the grid has no tags, so the reply replaces the list.
+                adapter.setItemList(itemList);
             }
 
             @Override
             public void doFail(int errorId) {
-
+                changeLoadState(LOAD_FAILED);
             }
         }, false);
     }
@@ -322,9 +367,20 @@
 
         @Override
         public int getItemCount() {
-            // A list that was never set counts as zero items, so the grid stays empty until data
-            // arrives.
-            return this.itemList == null?0:this.itemList.size();
+            // Without tags the grid holds exactly one cell, the message about the request.
+            return hasTags()?this.itemList.size():1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTags()?VIEW_TYPE_TAG:VIEW_TYPE_MESSAGE;
+        }
+
+        /**
+         * A list that was never set counts the same as an empty one.
+         */
+        private boolean hasTags() {
+            return this.itemList != null && this.itemList.size() > 0;
         }
 
         public void setItemList(List<Map<String, Object>> itemList) {
@@ -360,12 +416,28 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                // 24dp on every side gives the text a comfortable tap area.
+                int padding = (int)(24 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.color_black_333333));
+                messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageHolder(messageView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_select_business, parent, false);
             return new BusinessHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message cell has no entry in the list, so it is handled before any lookup.
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder)holder).showLoadState();
+                return;
+            }
             // The item is fetched by position, so the list must hold at least getItemCount
             // entries.
             Map<String, Object> item = itemList.get(position);
@@ -411,6 +483,39 @@
                 item_bg = itemView.findViewById(R.id.item_bg);
             }
         }
+
+        /**
+         * Holds the full-width text that stands in for the tags while there are none; a tap on it
+         * requests the list again unless a request is already running.
+         */
+        public class MessageHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            void showLoadState() {
+                switch (loadState) {
+                    case LOAD_FAILED:
+                        message.setText("加载失败，点击重试");
+                        break;
+                    case LOAD_EMPTY:
+                        message.setText("暂无服务人员，点击刷新");
+                        break;
+                    default:
+                        message.setText("加载中…");
+                        break;
+                }
+            }
+
+            public MessageHolder(TextView messageView) {
+                super(messageView);
+                message = messageView;
+                // The state is checked at tap time, so a quick second tap sends no second request.
+                message.setOnClickListener(v -> {
+                    if (loadState != LOAD_RUNNING) {
+                        getData();
+                    }
+                });
+            }
+        }
     }
 
 
